When a customer has no past orders, the order history section on the home screen shows its header with nothing underneath, which looks broken or still loading. Let the screen that uses this section supply its own content for the empty case. That content should appear where the cards would be, lined up with them and using the full visible width inside the side padding. The header stays as it is. Screens that supply nothing must look and behave exactly as they do today, and lists with orders must not change. Include a preview of the empty case.

The section is a header above a horizontally scrolling row of cards, and the row's content is a single `items` call over `orderHistoryUiModels`. Nothing in the row looks at whether that list is empty. With no models, `items` emits nothing, so the row has no cards and no height of its own, and the header sits above blank space. A new customer cannot tell whether they have no orders or whether something has failed to load.

The composable takes its data and callbacks from the caller and holds no state, and I want to keep it that way. The wording and look of an empty state belong to the screen, which may want a plain sentence, an illustration or a button that leads to the shops. I therefore add an optional composable slot, `emptyContent`, instead of a built-in message. A built-in message would need a new string resource, and it would change what every existing caller shows. A text-only parameter would avoid the second problem but would rule out anything richer than a sentence.

The slot is nullable and defaults to null, and it comes last, after `modifier`. Existing calls, whether they use positional or named arguments, keep compiling and take the same path as now. Null also gives the caller a way to say that it has nothing to show yet. This matters because an empty list can mean that orders are still loading, and the section cannot tell that apart from a customer who has no orders. A screen that knows it is loading can pass null until the result arrives.

There are two natural places to render the slot. One is to branch around the whole row and draw either the row or the slot in the column. That would mean repeating the horizontal `sectionPadding()` for the slot, and the row would leave the composition whenever the list became empty. The other is to emit the slot as one item inside the row, which already applies that padding through `contentPadding`. I choose the second, because the slot then starts at the same left edge as the first card without a second copy of the padding.

A plain item in a horizontal row is measured without a width limit, so a long sentence would run on in one line and scroll sideways. I wrap the slot in a `Box` with `fillParentMaxWidth()`, which gives it the row's width less the content padding. Text wraps within that width, and the single item exactly fills the space, so there is nothing to scroll to. The `spacedBy` arrangement only puts space between items, so it adds no gap around a lone one.

Take an empty list and a slot that draws "No orders yet". The present lines offer no way to pass the slot, and the row emits zero items. Under the new lines the condition `orderHistoryUiModels.isEmpty() && emptyContent != null` holds, one item with that text is emitted, and `items` then adds nothing. With two models and the same slot, the condition is false and the row emits two cards, as it does now. With an empty list and no slot, the condition is also false and the row stays empty, which is today's result.

The condition is evaluated each time the row's content is built, so when the first order arrives the slot gives way to the cards without the caller doing anything. The "view all" link is left alone, so it still appears and still calls its callback while the slot is shown. Whether the link should be hidden for a customer without orders is a separate decision, and making it here would change what current screens show.

A UI test should pin down three cases: the slot is displayed for an empty list, it is absent as soon as the list has one model, and an empty list without a slot still composes with no items. The existing preview already passes an empty list without a slot, so I keep it and add a second one that fills the slot. Its text uses `BasicText` from the foundation library, which this code already depends on, and its literal string is only used in the preview.

@@ -2,12 +2,14 @@
  * Shows a home-screen section with a header row, made of a title and a "view all" link, above a
  * horizontally scrolling row of order history cards. The caller supplies the list of order history
  * models and three callbacks. Clicks on a card, on its reorder action or on the link are passed
- * straight up to those callbacks, so the composable holds no state of its own.
+ * straight up to those callbacks, so the composable holds no state of its own. The caller may also
+ * supply content that takes the place of the cards when there are no orders.
  */
 package ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,10 @@
     onClickReorder: (OrderHistoryUiModel) -> Unit,
     onClickViewAll: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the cards when `orderHistoryUiModels` is empty. An empty list can also mean
+    // that orders are still loading, so pass null until the result is known. With null, the space
+    // under the header stays blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // `with(AppTheme2)` puts the theme's `colors`, `dimensions` and `typography` in scope, so the
     // code below reads them without a prefix.
@@ -74,6 +81,15 @@
                 contentPadding = PaddingValues(horizontal = dimensions.sectionPadding()),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.itemSpacing()),
             ) {
+                if (orderHistoryUiModels.isEmpty() && emptyContent != null) {
+                    item {
+                        // Items in a row have no width limit by default. Filling the row's visible
+                        // width lets text wrap and leaves nothing to scroll.
+                        Box(modifier = Modifier.fillParentMaxWidth()) {
+                            emptyContent()
+                        }
+                    }
+                }
                 items(
                     items = orderHistoryUiModels,
                     itemContent = { outContent ->
@@ -100,3 +116,18 @@
         onClickViewAll = {},
     )
 }
+
+@Preview
+@Composable
+private fun OrderHistoryListEmptyContentPreview() = RensavelTheme {
+    // The list is empty here too, but the supplied content fills the space under the header.
+    OrderHistoryList(
+        orderHistoryUiModels = emptyList(),
+        onClickItem = {},
+        onClickReorder = {},
+        onClickViewAll = {},
+        emptyContent = {
+            BasicText(text = "No orders yet")
+        },
+    )
+}
